The comparability result often cannot explain itself. Several reasons are raised without any evidence entry. A subwindow presence range over the limit, degraded sampling, triggered confounders and low target presence all add a reason and nothing else, so a user sees for example SAMPLING_DEGRADED with no hint of which window or condition caused it.

Evidence and drift keys are also built from the phase alone. When two windows share a phase, the later one silently overwrites the earlier one's entries.

Every reason should be traceable to a window, or to a comparison, and to the values that failed. Keys for lists with unique phases must stay as they are today.

Today the per-window loop in validate keys everything by window.phase(). The identity, server session, sample count, subwindow and missing-signal evidence all use keys such as PRE.samples. The drift entry for the subwindow range is keyed the same way. recordDrifts builds its prefix from reference.phase() and comparison.phase(). The comment above the result maps already admits the consequence: two windows with the same phase write the same keys, and the later one overwrites the earlier. Take a list of PRE, EXPERIMENT a and EXPERIMENT b. Both EXPERIMENT windows write EXPERIMENT.subwindowPresenceRange and PRE_TO_EXPERIMENT.exactPresence, so the drift map only ever shows b's numbers. If a fails the sample minimum with 50 and b fails it with 40, the evidence keeps only "40 < 100". Nothing tells the reader that a was also short.

The second gap is that several checks raise a reason and leave the evidence map untouched. Above the range limit a window adds BASELINE_UNSTABLE or WORKLOAD_DRIFT and records nothing beyond the drift value. The healthy-sampling check folds five conditions into one boolean, so the caller cannot tell loss from a mode change. The triggered-findings loop maps each kind to a reason but writes no evidence. Because merge keeps only the winning finding per kind, the comparison that triggered it is lost altogether. The target-presence check adds BASELINE_UNSTABLE or TARGET_DISAPPEARED with no figures. For example, a window with lossFraction01 of 0.2 against a maxSamplingLoss01 of 0.05 yields SAMPLING_DEGRADED and no evidence line at all.

I want one outcome: every reason is backed by evidence that names the window or the pair, and no window's entries overwrite another's. Keys must stay unchanged whenever phases are unique, because the coordinator consumes this result and code downstream probably reads keys like PRE_TO_EXPERIMENT.exactPresence. So the naming has to keep the plain phase as the label in the common case and only diverge when a phase actually repeats.

For the naming I compute a label per window once, near where the reference is chosen. A window whose phase occurs once is labelled with String.valueOf(phase). That matches what window.phase()+"…" produced before, so existing keys are identical. When a phase occurs more than once, each window gets phase#position, numbered in list order among the windows of that phase: EXPERIMENT#1 and EXPERIMENT#2. I considered numbering every window by list index. That would change every key for every caller, which the compatibility requirement rules out.

Windows must be told apart by identity, not equals. The pairwise loop already skips the reference by ==, and WindowSummary may well be a record whose equals would merge two distinct but equal windows. So the labels live in an IdentityHashMap, and the distinct count per phase uses an identity-backed set. If the same object is listed twice it counts once and keeps one label, rather than becoming PRE#1 and PRE#2 for a single window. For the per-phase counters I use a HashMap rather than an EnumMap. The file never builds an EnumMap over WindowPhase, so a plain map is the safer choice.

Inside the loop every window.phase()+ key prefix becomes the label. That covers identity, serverTickSession, samples, subwindows, the subwindowPresenceRange drift and the missing-signal keys. The message texts stay exactly as they are. Only the key prefix differs, and only for repeated phases. The choice between BASELINE_UNSTABLE and WORKLOAD_DRIFT still looks at window.phase() == WindowPhase.PRE, not at the label, so a second PRE window still reports BASELINE_UNSTABLE as before.

For the range check I add an evidence entry under label.subwindowPresenceRange with the form "range > limit". This mirrors the existing "x < y" style of the samples entry. The key equals the drift key, which is fine because drifts and evidence are separate maps.

For sampling health I move the five conditions into a helper. It returns a comma-separated list of every condition that holds, such as "loss 0.2 > 0.05, threadInfoMissing 3", or null when the window is healthy. The call only happens when requireHealthySampling is set, and a non-null result sets invalid, adds SAMPLING_DEGRADED and records the list under label.sampling. The old expression short-circuited and the helper evaluates every condition. For plain accessors that is observably the same, and listing all failing conditions is the point. The comment above the check gains a clause saying that each failing condition is listed.

For the confounders I keep a second EnumMap from kind to the pair label that supplied the kept finding. merge gains the origins map and the pair string, and records the pair whenever it replaces the stored finding. Its existing rank and severity rule is untouched, so the finding kept per kind is the same as today. The pair label is computed once per comparison as referenceLabel_TO_comparisonLabel. The same string, plus a dot, becomes the recordDrifts prefix. recordDrifts therefore takes the prefix as a parameter instead of building it from phases. For unique phases that still gives PRE_TO_EXPERIMENT., and with two EXPERIMENT windows it gives PRE_TO_EXPERIMENT#1. and PRE_TO_EXPERIMENT#2. side by side. In the triggered-findings loop each triggered kind then writes confounder.KIND with "triggered by pair, severity x". This includes kinds that fall to the default branch and add no reason, which now at least leave a trace, and the comment is updated to say so.

Target presence gets label.targetPresence with "share < minimum" beside the existing reason. If the same object appears twice, the same key is written twice with the same value, which is harmless.

The early-exit insufficient result already carries its message under validation, so it needs nothing. The phases and recovery entries are not per-window and keep their keys. The status and windows entries are still appended last. Since evidence is a LinkedHashMap, the new entries simply appear in the order their checks run. The reasons, drift values, statuses and ConfounderReport are unchanged. Callers will notice only the new evidence entries, and numbered keys when a phase repeats.

Three comments become false and need mending. The one about later windows overwriting earlier ones goes, replaced by a note on how labels are formed. The recordDrifts javadoc gets the numbered example added. The merge javadoc mentions remembering the origin pair. I also extend the file header with one sentence on labelling and on every reason carrying evidence.

Tests should pin several things. A PRE/EXPERIMENT list keeps exactly today's drift and evidence keys. A list with two EXPERIMENT windows yields EXPERIMENT#1 and EXPERIMENT#2 entries and both PRE_TO_EXPERIMENT#n drift prefixes. Listing the reference object twice produces a single PRE label. A window with loss 0.2 over a 0.05 limit and modeChanged set gets a sampling entry naming both. A triggered finding from the PRE-to-RECOVERY comparison produces confounder evidence naming PRE_TO_RECOVERY. Low target presence records the share against the minimum. Each case should also check that the status and reasons match what the current code returns.

@@ -5,17 +5,23 @@
  * subwindow spread, sampling health and required signals. Each other window is run through the
  * ConfounderDetector against the reference, and the findings are merged per kind. Triggered
  * findings and low target presence add further reasons, and any invalid check outranks any
- * insufficient one when the final status is chosen.
+ * insufficient one when the final status is chosen. Evidence and drift keys name each window by
+ * its phase, numbered when a phase repeats, and every reason is backed by at least one evidence
+ * entry.
  */
 package org.evrivel.experiment;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 public final class ComparabilityValidator {
@@ -53,9 +59,12 @@
         // The first PRE window in list order is the reference; without any PRE window the first
         // window is used, and the phase check below then marks the result insufficient.
         WindowSummary reference = windows.stream().filter(w -> w.phase() == WindowPhase.PRE).findFirst().orElse(windows.get(0));
+        // Each window is named by its phase, or by its phase and position among windows of that
+        // phase (for example EXPERIMENT#1 and EXPERIMENT#2) when the phase repeats, so no window's
+        // evidence or drift keys overwrite another's.
+        Map<WindowSummary, String> labels = windowLabels(windows);
         // EnumSet drops duplicate reasons, TreeMap keeps drift keys sorted, and LinkedHashMap
-        // keeps evidence in insertion order; two windows with the same phase write the same keys,
-        // so the later one overwrites the earlier.
+        // keeps evidence in insertion order.
         EnumSet<ExperimentReason> reasons = EnumSet.noneOf(ExperimentReason.class);
         TreeMap<String, Double> drifts = new TreeMap<>();
         LinkedHashMap<String, String> evidence = new LinkedHashMap<>();
@@ -69,66 +78,70 @@
             insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put("recovery", "required but absent");
         }
         for (WindowSummary window : windows) {
+            String label = labels.get(window);
             // The reference is also compared with itself here, which always passes the scope and
             // session checks.
             if (!reference.scope().equals(window.scope())) {
-                invalid = true; reasons.add(ExperimentReason.INVALID_CONTEXT); evidence.put(window.phase()+".identity", "target/group/thread role/environment fingerprint changed");
+                invalid = true; reasons.add(ExperimentReason.INVALID_CONTEXT); evidence.put(label+".identity", "target/group/thread role/environment fingerprint changed");
             }
             long referenceTickSession = reference.serverTickMeasurement().sessionId();
             long windowTickSession = window.serverTickMeasurement().sessionId();
             // Session ids are compared only when both are positive, so a zero or negative id on
             // either side counts as unknown and never flags a change.
             if (referenceTickSession > 0 && windowTickSession > 0 && referenceTickSession != windowTickSession) {
-                invalid = true; reasons.add(ExperimentReason.INVALID_CONTEXT); evidence.put(window.phase()+".serverTickSession", "server session changed");
+                invalid = true; reasons.add(ExperimentReason.INVALID_CONTEXT); evidence.put(label+".serverTickSession", "server session changed");
             }
             if (window.validSampleCount() < validity.minimumEligibleSamples()) {
-                insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put(window.phase()+".samples", window.validSampleCount()+" < "+validity.minimumEligibleSamples());
+                insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put(label+".samples", window.validSampleCount()+" < "+validity.minimumEligibleSamples());
             }
             // Only subwindows holding at least one valid sample count toward the required number.
             long populatedSubwindows = window.subwindows().stream().filter(part -> part.validSampleCount() > 0).count();
             if (populatedSubwindows < policy.requiredSubwindows()) {
-                insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put(window.phase()+".subwindows", populatedSubwindows+" < "+policy.requiredSubwindows());
+                insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put(label+".subwindows", populatedSubwindows+" < "+policy.requiredSubwindows());
             }
             // The range is recorded for every window; above the limit, a PRE window is reported as
             // BASELINE_UNSTABLE and any other phase as WORKLOAD_DRIFT.
             double subwindowRange = subwindowPresenceRange(window);
-            drifts.put(window.phase() + ".subwindowPresenceRange", subwindowRange);
+            drifts.put(label + ".subwindowPresenceRange", subwindowRange);
             if (subwindowRange > policy.maxSubwindowPresenceRange01()) {
                 invalid = true; reasons.add(window.phase() == WindowPhase.PRE ? ExperimentReason.BASELINE_UNSTABLE : ExperimentReason.WORKLOAD_DRIFT);
+                evidence.put(label+".subwindowPresenceRange", subwindowRange+" > "+policy.maxSubwindowPresenceRange01());
             }
             // When healthy sampling is required, any one of these five conditions is enough to
-            // mark the window SAMPLING_DEGRADED.
-            if (validity.requireHealthySampling() && (window.samplingHealth().lossFraction01() > policy.maxSamplingLoss01()
-                    || window.samplingHealth().maxQueuePressure01() > policy.maxQueuePressure01()
-                    || window.samplingHealth().threadInfoMissing() > 0
-                    || window.samplingHealth().identityResolutionDegraded() > 0
-                    || window.samplingHealth().modeChanged())) {
-                invalid = true; reasons.add(ExperimentReason.SAMPLING_DEGRADED);
+            // mark the window SAMPLING_DEGRADED, and every condition that holds is listed in the
+            // evidence.
+            String samplingProblems = validity.requireHealthySampling() ? samplingProblems(window, policy) : null;
+            if (samplingProblems != null) {
+                invalid = true; reasons.add(ExperimentReason.SAMPLING_DEGRADED); evidence.put(label+".sampling", samplingProblems);
             }
             for (MetricSignal required : policy.requiredSignals()) {
                 MetricSummary metric = window.metric(required);
                 boolean complete = requiredSignalAvailable(window, required, metric);
-                if (!complete) { insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put(window.phase()+".missing."+required, "UNAVAILABLE"); }
+                if (!complete) { insufficient = true; reasons.add(ExperimentReason.INSUFFICIENT_EVIDENCE); evidence.put(label+".missing."+required, "UNAVAILABLE"); }
             }
         }
         // Holds one finding per kind across all pairwise comparisons, chosen by merge.
         EnumMap<ConfounderKind, ConfounderFinding> merged = new EnumMap<>(ConfounderKind.class);
+        // Remembers which pairwise comparison supplied each kept finding, for the evidence.
+        EnumMap<ConfounderKind, String> origins = new EnumMap<>(ConfounderKind.class);
         for (WindowSummary comparison : windows) {
             // Skips by reference identity, so only the exact reference object is excluded from
             // pairwise checks.
             if (comparison == reference) continue;
             // Each comparison window is checked against the same reference, for example PRE
             // against EXPERIMENT and PRE against RECOVERY.
+            String pair = labels.get(reference) + "_TO_" + labels.get(comparison);
             ConfounderReport r = detector.detect(reference, comparison, validity, policy);
-            merge(merged, r);
-            recordDrifts(drifts, reference, comparison);
+            merge(merged, origins, r, pair);
+            recordDrifts(drifts, pair + ".", reference, comparison);
         }
         ConfounderReport confounders = new ConfounderReport(merged);
-        // Any triggered finding sets invalid, even a kind that falls to the default branch and
-        // adds no reason.
+        // Any triggered finding sets invalid and is recorded in the evidence with the comparison
+        // that supplied it, even a kind that falls to the default branch and adds no reason.
         for (ConfounderFinding f : merged.values()) {
             if (!f.triggered()) continue;
             invalid = true;
+            evidence.put("confounder."+f.kind(), "triggered by "+origins.get(f.kind())+", severity "+f.severity01());
             switch (f.kind()) {
                 case SAMPLING_DEGRADED -> reasons.add(ExperimentReason.SAMPLING_DEGRADED);
                 case WORKLOAD_DRIFT, PLAYER_COUNT_BUCKET_CHANGE, ENTITY_OR_WORKLOAD_BUCKET_CHANGE -> reasons.add(ExperimentReason.WORKLOAD_DRIFT);
@@ -143,6 +156,7 @@
         if (validity.requireTargetPresence()) for (WindowSummary w : windows) {
             if (w.workloadPresence().exactTargetPresenceShare01() < policy.minimumTargetPresence01()) {
                 invalid = true; reasons.add(w == reference ? ExperimentReason.BASELINE_UNSTABLE : ExperimentReason.TARGET_DISAPPEARED);
+                evidence.put(labels.get(w)+".targetPresence", w.workloadPresence().exactTargetPresenceShare01()+" < "+policy.minimumTargetPresence01());
             }
         }
         // Invalid wins over insufficient, for example a result that is both becomes INVALID.
@@ -176,13 +190,18 @@
 
     /**
      * Keeps, per kind, the candidate with the higher rank, breaking ties by higher severity; with
-     * equal rank and equal severity the first stored finding stays.
-     */
-    private static void merge(Map<ConfounderKind, ConfounderFinding> target, ConfounderReport source) {
+     * equal rank and equal severity the first stored finding stays. The pair that supplied each
+     * kept finding is stored in origins.
+     */
+    private static void merge(Map<ConfounderKind, ConfounderFinding> target, Map<ConfounderKind, String> origins,
+                              ConfounderReport source, String pair) {
         for (ConfounderFinding candidate : source.findings().values()) {
             ConfounderFinding current = target.get(candidate.kind());
             if (current == null || rank(candidate) > rank(current)
-                    || (rank(candidate) == rank(current) && candidate.severity01() > current.severity01())) target.put(candidate.kind(), candidate);
+                    || (rank(candidate) == rank(current) && candidate.severity01() > current.severity01())) {
+                target.put(candidate.kind(), candidate);
+                origins.put(candidate.kind(), pair);
+            }
         }
     }
     /**
@@ -193,11 +212,11 @@
         return finding.availability() == EvidenceAvailability.AVAILABLE ? 1 : 0;
     }
     /**
-     * Keys look like PRE_TO_EXPERIMENT.exactPresence; all values are absolute differences, and a
-     * signal missing or unavailable on either side is left out.
-     */
-    private static void recordDrifts(Map<String, Double> drifts, WindowSummary reference, WindowSummary comparison) {
-        String prefix = reference.phase()+"_TO_"+comparison.phase()+".";
+     * Keys look like PRE_TO_EXPERIMENT.exactPresence, or PRE_TO_EXPERIMENT#2.exactPresence when
+     * the phase repeats; all values are absolute differences, and a signal missing or unavailable
+     * on either side is left out.
+     */
+    private static void recordDrifts(Map<String, Double> drifts, String prefix, WindowSummary reference, WindowSummary comparison) {
         drifts.put(prefix+"exactPresence", Math.abs(reference.workloadPresence().exactTargetPresenceShare01()-comparison.workloadPresence().exactTargetPresenceShare01()));
         drifts.put(prefix+"groupPresence", Math.abs(reference.workloadPresence().groupPresenceShare01()-comparison.workloadPresence().groupPresenceShare01()));
         for (MetricSignal signal : MetricSignal.values()) {
@@ -224,6 +243,44 @@
         return count < 2 ? 0d : Math.max(exactMax-exactMin, groupMax-groupMin);
     }
     /**
+     * Lists every sampling-health condition that fails the policy, for example
+     * "loss 0.2 > 0.05, modeChanged"; returns null when the window is healthy.
+     */
+    private static String samplingProblems(WindowSummary window, ComparabilityPolicy policy) {
+        StringJoiner problems = new StringJoiner(", ");
+        if (window.samplingHealth().lossFraction01() > policy.maxSamplingLoss01())
+            problems.add("loss " + window.samplingHealth().lossFraction01() + " > " + policy.maxSamplingLoss01());
+        if (window.samplingHealth().maxQueuePressure01() > policy.maxQueuePressure01())
+            problems.add("queuePressure " + window.samplingHealth().maxQueuePressure01() + " > " + policy.maxQueuePressure01());
+        if (window.samplingHealth().threadInfoMissing() > 0)
+            problems.add("threadInfoMissing " + window.samplingHealth().threadInfoMissing());
+        if (window.samplingHealth().identityResolutionDegraded() > 0)
+            problems.add("identityResolutionDegraded " + window.samplingHealth().identityResolutionDegraded());
+        if (window.samplingHealth().modeChanged()) problems.add("modeChanged");
+        return problems.length() == 0 ? null : problems.toString();
+    }
+    /**
+     * Names each distinct window by its phase, adding its position among distinct windows of the
+     * same phase when that phase occurs more than once, for example PRE, EXPERIMENT#1 and
+     * EXPERIMENT#2. Windows are told apart by identity, so the same object listed twice keeps
+     * one name.
+     */
+    private static Map<WindowSummary, String> windowLabels(List<WindowSummary> windows) {
+        Set<WindowSummary> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<WindowPhase, Integer> totals = new HashMap<>();
+        for (WindowSummary window : windows) {
+            if (distinct.add(window)) totals.merge(window.phase(), 1, Integer::sum);
+        }
+        IdentityHashMap<WindowSummary, String> labels = new IdentityHashMap<>();
+        Map<WindowPhase, Integer> seen = new HashMap<>();
+        for (WindowSummary window : windows) {
+            if (labels.containsKey(window)) continue;
+            int position = seen.merge(window.phase(), 1, Integer::sum);
+            labels.put(window, totals.get(window.phase()) > 1 ? window.phase() + "#" + position : String.valueOf(window.phase()));
+        }
+        return labels;
+    }
+    /**
      * Early-exit result: one INSUFFICIENT_EVIDENCE reason, no drifts, and the message under the
      * key validation.
      */
